Choosing to edit a server role in the workspace can do nothing at all. If the connection or profile behind the selection is missing, if the role can no longer be looked up, or if there is no role dialog for that kind of database, the action simply ends. The user cannot tell a broken menu item from a dropped role or an unsupported database. In each of these cases, please tell the user which role cannot be edited and why. With nothing selected the action should stay quiet, and supported databases should open their dialogs as they do now.

The action has several dead ends, and they all look alike from the user's chair. When `identity.connection` or `identity.profile` is null it returns. When `DbPrincipalQuery.findPrincipal` gives back null it returns. When the profile answers to `isMySql()` or `isInformix()`, or to none of the checks, `dialog` is still null at the end of the chain, so the `if (dialog != null)` block is skipped. In every case the user has asked to edit something and sees no response.

These cases call for different reactions, so one generic message is not enough. A missing connection suggests reconnecting, a role that cannot be read suggests that the tree is stale, and a database kind without a dialog means there is no point in trying again. I want a shared first sentence naming the role through `identity.objectName`, followed by a reason particular to the case. A small private method, `showCannotEdit`, can build that text and show it, leaving each call site to supply only its reason.

The null `identity` case is different. There is no role to name, and the user has not really pointed at anything, so I leave that return silent. The class comment currently says the action is silent in all the missing cases, which would become false, so it has to be reworded to say that only an absent selection is silent and that the others are reported.

For the unsupported kinds, the two final branches do nothing except assign null to a variable that is already null there. Adding the same message to both would still miss any kind the chain does not list. A single closing `else` covers those two and everything unlisted in one place. Because they are the last checks in the chain, folding them together cannot change which dialog an earlier kind gets. I leave `dialog` null in that branch rather than returning, so the existing null check still keeps anything from opening or refreshing.

For the message itself I use `JOptionPane`, which is in the standard library. It needs a parent component, and `frame` is the obvious candidate, but I would be assuming that `WorkspaceFrame` is a Swing component; it probably is, yet the active window from `KeyboardFocusManager` serves as well without that assumption. If no window is active that call returns null, which `JOptionPane` accepts by using a default parent. The texts are plain English literals; whether the program keeps user-facing strings in a resource bundle still has to be checked.

Take a role called `auditor` that somebody drops after the tree was loaded. Under the present lines `role` is null and the method returns with nothing on screen. Under the new ones the user reads that server role "auditor" cannot be edited, and that it could not be read from the server and may have been dropped or renamed. Take the same role on a profile where `isMySql()` is true and the lookup succeeds: today the branch sets `dialog` to null and nothing happens, while afterwards the message says that editing server roles is not supported for this type of database.

One overlap remains. The lookup runs before the database kind is examined, so an unsupported kind whose lookup finds nothing gets the lookup message instead. Checking the kind first would mean keeping a second list of supported kinds in step with the chain. I prefer to word the lookup reason as "may have been dropped or renamed", which does not claim more than is known.

The program registers this action with a no-argument constructor, and that stays as it is. Tests should pin down that a null identity shows nothing, that each of the other dead ends shows exactly one message with the right reason, and that no refresh follows any of them. They need a display or a stand-in for the message box, since `JOptionPane` throws in a headless environment.

@@ -1,11 +1,16 @@
 /*
  * Opens the edit dialog for the server role chosen in the workspace, picking the dialog class by
  * database kind, and refreshes the selected tree node when the user saves. It returns silently
- * when the selection, its connection or profile, or the role lookup is missing.
+ * only when nothing is selected. A missing connection or profile, a role that cannot be looked
+ * up, and a database kind without a role dialog are each reported to the user.
  */
 package app.ui;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class EditServerRoleAction extends AppAction
 {
@@ -22,10 +27,16 @@
 			return;
 		// The role lookup and every dialog need both the profile and the connection.
 		if (identity.connection == null || identity.profile == null)
+		{
+			showCannotEdit(identity, "Its connection is not available. Reconnect and try again.");
 			return;
+		}
 		ServerRole role = DbPrincipalQuery.findPrincipal(identity.profile, identity.connection, identity.objectName);
 		if (role == null)
+		{
+			showCannotEdit(identity, "It could not be read from the server and may have been dropped or renamed.");
 			return;
+		}
 		CommonSchemaDialog dialog = null;
 		// Profile checks run in order and the first match wins. Oracle, DB2, Sybase Anywhere and
 		// Sybase IQ also pass the selection's database, while PostgreSQL passes the connection's
@@ -58,15 +69,11 @@
 		{
 			dialog = new PGRoleDialog(frame, identity.profile, identity.connection, identity.profile.getCurrentDatabaseName(identity.connection), role, CommonSchemaDialog.MODE_ALTER);
 		}
-		else if (identity.profile.isMySql())
+		else
 		{
-			// MySQL, Informix and any unlisted kind leave the dialog null, so nothing opens and
-			// nothing is refreshed.
-			dialog = null;
-		}
-		else if (identity.profile.isInformix())
-		{
-			dialog = null;
+			// Every kind without a role dialog ends here. The dialog stays null, so nothing opens
+			// and nothing is refreshed.
+			showCannotEdit(identity, "Editing server roles is not supported for this type of database.");
 		}
 		if (dialog != null)
 		{
@@ -77,4 +84,13 @@
 			}
 		}
 	}
+
+	// Names the selected role and gives the reason why no dialog opens for it.
+	private static void showCannotEdit(ObjectIdentity2 identity, String reason)
+	{
+		// The active window may be null, in which case the message box uses a default parent.
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		String message = "Server role \"" + identity.objectName + "\" cannot be edited.\n" + reason;
+		JOptionPane.showMessageDialog(parent, message, "Edit Server Role", JOptionPane.WARNING_MESSAGE);
+	}
 }
